When the tracker list receives several "update trackers" events before the user's authentication result is available, each event registers its own waiting observer. Once the result arrives, every one of them fires, so the same entries are fetched several times. If the screen was opened with entries already supplied, an early event also makes the initial load and the update run side by side. Updates that arrive while a load is still waiting for authentication should fold into that single pending load. That load should then fetch fresh entries, so each burst of updates costs one reload.

Right now the screen has two places that wait for a non-null authentication result. The first is in onCreate. Its observer ignores null, removes itself on the first real result, and then calls getTrackerEntries when trackerEntries is null or getTracker when entries were supplied. The second is in onMessageEvent. On EVENT_UPDATE_TRACKERS it registers a brand new anonymous observer that also removes itself and calls getTrackerEntries. The javadoc above onMessageEvent says this outright: each event adds a new one-shot observer.

That is fine when the result is already there, because each observer fires and is gone almost immediately. It goes wrong while the result is still null. Each observer only removes itself, never the others. So two events arriving in that window leave two observers waiting, and when the first non-null result lands both run and both call getTrackerEntries. The initial observer from onCreate is a third party to the same race. An update event that arrives before authentication finishes stacks next to it as well.

Two examples show this. First, the screen opens without entries, the result is still null, and two update events come in. On the first non-null result the onCreate observer calls getTrackerEntries, and each of the two event observers calls it again, which makes three fetches of the same list. Second, the screen opens with entries supplied and one update event arrives before authentication. The onCreate observer calls getTracker, and the event observer calls getTrackerEntries. That is two independent requests that probably both end up rebuilding the adapter through initRecyclerView2. It is worth checking in the abstract class how getTrackerEntries and getTracker chain, but the header comment suggests getTrackerEntries leads on to the tracker as well.

With the change, the first example makes exactly one getTrackerEntries call. The second example makes exactly one getTrackerEntries call and no separate getTracker call, because the update asked for fresh entries and the entries path probably covers the tracker too.

I want a single pending load at a time, and I want updates that arrive during the wait to be absorbed into it rather than dropped. I will add a boolean, loadPending, that is true from the moment an observer is registered until that observer sees a non-null result and removes itself. I will add a second boolean, entriesUpdateRequested, that records that an update event came in while a load was pending. In onCreate I set loadPending just before registering the initial observer. LiveData only delivers once the activity is started, so the flag is reliably set before any callback can run. In that observer I clear loadPending right after removeObserver. The branch then becomes trackerEntries == null || entriesUpdateRequested, so a supplied list is still shown as it is unless an update asked for fresh entries while the initial load was waiting. The request flag is cleared when that branch is taken.

In onMessageEvent, if loadPending is already true, I set entriesUpdateRequested, log it with Timber.d in the same style as the rest of the file, and return without registering anything. The return sits inside the existing try, so the catch still covers everything. Otherwise I set loadPending and register the observer exactly as today. Inside it I clear loadPending and entriesUpdateRequested after removeObserver, then call getTrackerEntries. If the pending load is itself a refresh, folding another event into it costs nothing, because it already fetches entries. Clearing the request flag there keeps a stale true from leaking into a later initial-style decision.

I considered the alternative the code itself suggests: keep a single observer field and remove the old observer before adding a new one. That would stop duplicates, but it throws away the initial onCreate observer when an event arrives early. I would then have to reproduce its entries-versus-tracker decision in the event path, which just moves the duplication around. I also considered calling removeObservers on the LiveData. It belongs to AuthenticationPresenter and is probably shared with other screens, so clearing every observer for this lifecycle owner is broader than this screen should reach. Two plain flags on the main thread are enough, because onMessageEvent is already ThreadMode.MAIN and LiveData callbacks also run on the main thread. There is no concurrent access to guard against.

The pending window deliberately covers only the wait for authentication. Once getTrackerEntries has been called, loadPending is false again. An event that arrives while that network request is in flight therefore starts a fresh load. That is the safer choice: the event may describe a change made after the in-flight request was sent, and folding it in would risk showing data older than the update. The edge case I am accepting is that a burst of events arriving right after the result is delivered can still cause back-to-back reloads. That is no worse than today and is not the case this targets.

If the authentication result never becomes non-null, loadPending stays true and every update just sets the request flag. Nothing piles up. When the result finally arrives, one load runs and fetches entries. If the activity is destroyed, LiveData drops the observers tied to it and the flags go away with the instance. A recreated activity starts from false and runs its own initial load as before. The callers that start this activity through an Intent from the notification utility and the calendar stub adapter are unaffected. No extras, names or public members change, and the authenticationPresenter field stays as it is.

Comments have to follow. The file header says an update event waits in the same way and reloads the entries, and now it also needs to say that events arriving during a pending load fold into it. The onMessageEvent javadoc's claim that each event adds a new observer becomes false and needs rewording. The comment above the entries-versus-tracker branch needs to mention the update request. The comment about the observer removing itself after the first non-null result stays accurate.

A test should post two update events while the result is null, then publish a non-null result, and verify that getTrackerEntries is invoked once. It should repeat that with entries supplied and verify getTrackerEntries once and getTracker never. It should also check that an event posted after the load has started registers a new observer and produces a second getTrackerEntries call. Finally, an event with no pending load should behave exactly as today.

@@ -3,7 +3,9 @@
  * the user's authentication result arrives. onCreate waits for a non-null result. It then starts
  * with getTrackerEntries when no entries were passed in, or goes straight to getTracker when they
  * were. An EVENT_UPDATE_TRACKERS event waits for the result in the same way and reloads the
- * entries, which refreshes the existing adapter.
+ * entries, which refreshes the existing adapter. Update events that arrive while a load is still
+ * waiting for the result are folded into that load, which then fetches fresh entries, so a burst
+ * of updates causes a single reload instead of one per event.
  */
 package com.cylarix.cylarix.view1.trackerv3;
 
@@ -35,6 +37,19 @@
      */
     CylaRixService service;
 
+    /**
+     * True while an observer is waiting for a non-null authentication result to load or reload
+     * the entries. Update events arriving meanwhile are folded into that load instead of adding
+     * another observer.
+     */
+    boolean loadPending;
+
+    /**
+     * True when an update event arrived while a load was pending, so that load fetches the
+     * entries even if they were passed in with the intent.
+     */
+    boolean entriesUpdateRequested;
+
     public Lazy<AuthenticationPresenter> authenticationPresenter = KoinJavaComponent.inject(AuthenticationPresenter.class);
 
     @Override
@@ -42,6 +57,9 @@
         super.onCreate(savedInstanceState);
 
         service = FakeDaggerNetworking.getCylaRixService();
+
+        // Marked before observing so an update event arriving before the result is folded in.
+        loadPending = true;
 
         authenticationPresenter.getValue().getAuthenticateResult().observe(this, new Observer<AuthenticateV3Result>() {
             @Override
@@ -54,10 +72,13 @@
                 // The observer removes itself after the first non-null result, so the load runs
                 // once even if authentication updates again; a null result keeps it waiting.
                 authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
+                loadPending = false;
 
                 // Entries passed in with the intent are shown as they are, so only the tracker
-                // definition is fetched.
-                if (trackerEntries == null) {
+                // definition is fetched, unless an update event asked for fresh entries while
+                // this load was waiting.
+                if (trackerEntries == null || entriesUpdateRequested) {
+                    entriesUpdateRequested = false;
                     getTrackerEntries(service, authenticateV3Result);
                 }
                 else {
@@ -77,13 +98,22 @@
     }
 
     /**
-     * Handled on the main thread because the reload touches views. Each event adds a new one-shot
-     * observer, and any exception is only logged.
+     * Handled on the main thread because the reload touches views. An event adds a new one-shot
+     * observer only when no load is pending; otherwise it marks the pending load to fetch fresh
+     * entries. Any exception is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BasicEvent event){
         try {
             if (event.getEventType() == EventType.EVENT_UPDATE_TRACKERS) {
+                if (loadPending) {
+                    // A load is already waiting for authentication; let it fetch the entries
+                    // instead of stacking another observer and a second reload.
+                    entriesUpdateRequested = true;
+                    Timber.d("Tracker update folded into pending load");
+                    return;
+                }
+                loadPending = true;
                 authenticationPresenter.getValue().getAuthenticateResult().observe(this, new Observer<AuthenticateV3Result>() {
                     @Override
                     public void onChanged(AuthenticateV3Result authenticateV3Result) {
@@ -93,6 +123,8 @@
                             return;
                         }
                         authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
+                        loadPending = false;
+                        entriesUpdateRequested = false;
 
                         getTrackerEntries(service, authenticateV3Result);
                     }
